A Result Format that is set but matches none of this node's formats passes validation today, and the node only fails later, at execution, with a bare lookup error. Configuration should be rejected up front with a clear message that names the unsupported value.

Right now validate checks only that resultFormat is neither null nor empty. Its own comment says that a non-empty but unknown value passes and only fails later, in getResponseMapper. There, the stream over MAPPERS finds no match and orElseThrow raises NoSuchElementException. That exception carries no mention of the setting or the bad value. Such a value can come from hand-edited settings or from a flow variable. It is probably also possible after a migration that yields an identifier this node does not offer.

I want validate to be the single place that decides whether the settings are usable. So it should check membership in MAPPERS, not just non-emptiness. I am adding a small private static helper, isKnownResultFormat, that runs anyMatch on the mapper identifiers. It uses the same equals comparison that getResponseMapper uses, so both places agree on what counts as known.

I am leaving getResponseMapper unchanged. I could make it throw a friendlier exception, but that would change its exception type for callers. Once validate has run, the lookup error is unreachable anyway. The existing null and empty check stays first, with the same "required" message, so a missing value still gets that text. The new check only runs for non-empty strings, so its message never shows a null. The validate comment has to change, because the "passes here and only fails later" statement becomes false.

Take uploadId "u1" with resultFormat "raw", assuming "raw" is not an identifier of either mapper. Today validate returns normally and the failure comes later as NoSuchElementException. With the new lines, validate throws InvalidSettingsException with "Value “raw” for “Result Format” is not supported." When resultFormat is MAPPERS[0].identifier(), both the old and new code pass validate. When resultFormat is empty, both still throw "Value for “Result Format” is required." A test should cover all three cases. It should also check that a missing uploadId is still reported before an unknown format, since the checks stop at the first failure.

@@ -105,6 +105,14 @@
     }
 
 	/**
+	 * Returns true if the given identifier names one of MAPPERS, using the same comparison as
+	 * getResponseMapper.
+	 */
+	private static boolean isKnownResultFormat(String identifier) {
+		return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(identifier));
+	}
+
+	/**
 	 * Searches MAPPERS linearly by identifier. If resultFormat is null or names no mapper,
 	 * orElseThrow raises NoSuchElementException instead of falling back to a default.
 	 */
@@ -114,8 +122,8 @@
 	}
 
 	/**
-	 * Checks run in field order and stop at the first failure. A non-empty but unknown
-	 * resultFormat passes here and only fails later, in getResponseMapper.
+	 * Checks run in field order and stop at the first failure. A non-empty resultFormat that
+	 * names no mapper is rejected here, so getResponseMapper always finds a match afterwards.
 	 */
 	public void validate() throws InvalidSettingsException {
     	if (uploadId == null || uploadId.isEmpty()) {
@@ -123,6 +131,9 @@
     	}
     	if (resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
+    	}
+    	if (!isKnownResultFormat(resultFormat)) {
+    		throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported.");
     	}
 	}
 
